Label printing for residential items and repair updates for the residential charges monitor can only be requested one item at a time. Anyone who handles a whole batch has to write their own loop and decide alone how responses match requests and what a failure halfway means.

Let callers hand over several label requests, or several monitor repair updates, in one call. They should get one response per request, in the same order. The first exception should stop the batch and reach the caller, with earlier items left as done. The existing single-item operations and their implementations must keep working unchanged.

The interface offers printResidentialItemLabel and updateRepairForRCM, and each takes exactly one request DTO and returns one REREBasicResponseDTO. The comment at the top of the file states this as a general rule: one request in, one response out, ServerArchipelException possible. That suits a login or a scan. It is awkward for these two, because labels and monitor repairs are things a user probably works through in groups. Today every caller with a group writes the loop, and nothing in the contract says how such a loop should treat order or failure.

I want two list operations, one beside each single operation, called printResidentialItemLabels and updateRepairsForRCM. Each walks the list, calls its single counterpart for every request and collects the responses. The plural names keep them apart from the existing methods, so no present call changes meaning. I leave updateResidentialItemFlags alone: its request type already speaks of flags in the plural, and I have to check what one such request covers before deciding whether a list of them makes sense.

The main design question is how to add them without breaking whoever implements the interface. Two more abstract methods would force every implementing class to change at once. Default methods avoid that, since they need only the single operations that an implementation already has, and an implementation can still override them if it has a cheaper way to handle a group. The price is that the project must compile at Java 8 level or higher, which still has to be checked in the build settings. The other route, a new request DTO holding a list, would mean new types elsewhere and more work for the implementers, all for a plain repetition.

I return a list of REREBasicResponseDTO rather than one merged response. I do not want to guess how several basic responses should be combined, and a response may well carry something that matters for its own item. With one entry per request, in request order, the caller can pair them by index. Take a list of three label requests A, B and C. Under the present lines the caller makes three separate calls and keeps three separate responses. Under the new lines one call returns a list of size three, where index 0 belongs to A, index 1 to B and index 2 to C.

Failure needs a clear rule. If B throws ServerArchipelException, the exception leaves the loop at once: A has been handled, C is never attempted, and the caller receives the exception instead of a list. That matches what a plain hand-written loop does, and it hides nothing. The weakness is that the caller does not learn from the exception alone how far the batch got, so repeating the whole list could print A twice. Swallowing the failure and carrying on would be worse, because the result list would then have no honest entry for B. The comments on both methods therefore state that earlier requests stay carried out, and a caller who must know the exact position can keep using the single operation.

An empty list makes no call at all and gives back an empty list, which is the natural answer for a selection with nothing in it. A null list fails with a NullPointerException when its size is read, and I add no special handling for that.

Neither list operation promises that the group succeeds or fails as a whole. If the implementation is wrapped for transactions, the inner calls probably go straight to the implementing object rather than through the wrapper, so that setup should be looked at before anyone relies on the new methods there. How the services are exposed to remote clients also has to be checked, since the interface alone does not publish anything.

The opening comment would become false with these additions, so it has to name the list operations as the exception to its rule. Tests can use a small stub implementation that records its calls. They should pin down that three requests reach the single operation in order and come back as three matching responses, that an exception on the second request propagates and leaves the third untouched, and that an empty list triggers no call. Both operations deserve the same three cases.

@@ -1,11 +1,16 @@
 /*
  * Declares the repair registration operations offered through web services. Each operation takes
- * one request DTO, returns a response DTO and may throw ServerArchipelException. The set runs from
+ * one request DTO and returns a response DTO, except for the two list operations, which repeat a
+ * single operation for every request in a list and return the responses in the same order. Every
+ * operation may throw ServerArchipelException. The set runs from
  * login and saving a configuration, through scanning a residential ID and reading repair types and
  * flags, to creating repairs, processing scans, printing item labels, updating flags and serving
  * the residential charges monitor.
  */
 package obvatia.bl.webservices.rere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.dto.rere.reponse.REREBasicResponseDTO;
 import obvatia.dto.rere.reponse.REREConfigurationResponseDTO;
@@ -62,6 +67,22 @@
 
     REREBasicResponseDTO printResidentialItemLabel(REREPrintResidentialItemLabelRequestDTO request) throws ServerArchipelException;
     
+    /**
+     * Prints several labels with one printResidentialItemLabel call per request, in list order.
+     * The response at an index belongs to the request at the same index, and an empty list gives
+     * an empty list.
+     * 
+     * The first exception ends the run and is passed on. Requests before it have already been
+     * carried out, so sending the whole list again repeats them. Later requests are not attempted.
+     */
+    default List<REREBasicResponseDTO> printResidentialItemLabels(List<REREPrintResidentialItemLabelRequestDTO> requests) throws ServerArchipelException {
+        List<REREBasicResponseDTO> responses = new ArrayList<>(requests.size());
+        for (REREPrintResidentialItemLabelRequestDTO request : requests) {
+            responses.add(printResidentialItemLabel(request));
+        }
+        return responses;
+    }
+    
     REREBasicResponseDTO updateResidentialItemFlags(REREUpdateFlagsRequestDTO request) throws ServerArchipelException;
     
     /**
@@ -78,4 +99,20 @@
     
     REREBasicResponseDTO updateRepairForRCM(REREUpdateRepairForRCMRequestDTO request) throws ServerArchipelException;
     
+    /**
+     * Updates several monitor repairs with one updateRepairForRCM call per request, in list order.
+     * The response at an index belongs to the request at the same index, and an empty list gives
+     * an empty list.
+     * 
+     * The first exception ends the run and is passed on. This method does not undo the updates
+     * made before it, and later requests are not attempted.
+     */
+    default List<REREBasicResponseDTO> updateRepairsForRCM(List<REREUpdateRepairForRCMRequestDTO> requests) throws ServerArchipelException {
+        List<REREBasicResponseDTO> responses = new ArrayList<>(requests.size());
+        for (REREUpdateRepairForRCMRequestDTO request : requests) {
+            responses.add(updateRepairForRCM(request));
+        }
+        return responses;
+    }
+    
 }
